Placing a redstone cable gives misleading or no feedback when a click fails. If a target can be reached but the route is longer than the length still left, the player is told there is no path. That suggests trying another spot when the real fix is a shorter wire. Mid-build clicks that hit no block are swallowed without a word. An undo whose re-route fails silently throws the whole wire away. Each of these failures should give the player a message that matches its real cause, using the messages the cable already has.

When a point is added, the click handler works out the remaining budget in pixels as left, from the configured maximum minus the committed length. If left is positive it calls WallRouter.findPath with that budget. If findPath returns null, the player gets "too_long" only when left was zero or less, and "no_path" in every other case. The router is given the remaining budget as its limit, so a null result means one of two things. Either no route exists, or a route exists but costs more than the budget. The code cannot tell these apart, and reports the second case as "no_path", which is the wrong message.

Take a maximum of 32 blocks with 31.5 already committed. Then left is floor(0.5 * 16) = 8 pixels. The player clicks a supported cell two blocks along the same wall, which needs about 32 pixels. Today findPath with a budget of 8 returns null and the player reads "no_path". The target is routable, though, and the honest message is "too_long". With the change, the budgeted search still fails first. A second search then runs with a wide limit and finds the route, so the player gets "too_long". If the cell truly cannot be reached, the second search also returns null and the message stays "no_path". When left is already zero or less, the handler returns "too_long" at once without searching, as it does today.

For the second search I use the five-argument findPath overload that the preview already calls, with WallRouter.PREVIEW_EXPANSIONS as the expansion cap. This keeps the extra work bounded, and it only runs on a failed click, never per tick. For the pixel limit I reuse 8192, the figure the undo rebuild already uses as its wide limit. I don't ask the router for a richer failure reason because that would reach into the router. Judging by how it is called here, it probably returns only a path or null. A capped search can still give up on a very long but legal detour. In that case the answer falls back to "no_path", which is no worse than today. Nothing is committed on either failure path, so the state is untouched.

The second gap is a use-click that hits no block. By that point the event has already been cancelled and the debounce timestamp recorded, and the handler just returns. With a wire in progress, the player aims at the sky or out of reach and sees nothing happen. I show "invalid" in that case, the same message used when a target lies outside the wire's wall space. With no wire started, the click stays silent. Nothing is under way then, and a message on every stray right-click with the item in hand would be noise.

The third gap is in undo. With two or more points left, the committed path is rebuilt through the remaining points with WallRouter.route and a limit of 8192. If that returns null, reset() drops everything and the method returns without a message. The other way undo can end a wire, undoing with only the start left, says "cancelled". I keep the drop, because the comment gives a clear reason not to leave a half-built wire. I show the same "cancelled" message so the player knows the wire is gone rather than wondering why the preview vanished. The comment needs a short addition saying the player is told.

I use only existing translation keys, so no language entries have to follow. The payload, the committed list that the wall-wire renderer copies for its red preview, and the public fields all behave as before. Only the chat messages on failure paths change.

A test should pin down four cases. A routable target beyond the remaining budget yields "too_long", and an unreachable target with budget to spare still yields "no_path". A block-less click mid-build yields "invalid" while an idle one stays silent. A forced rebuild failure in undo yields "cancelled" with points and committed both empty afterwards.

@@ -186,7 +186,12 @@
             undo(player, level);
             return;
         }
-        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            // Mid-build, a click that hits no block would otherwise be swallowed without a word;
+            // with no wire started it stays silent.
+            if (!points.isEmpty()) message(player, "invalid");
+            return;
+        }
         WallCell cell = WallCell.fromHit(hit);
         if (!WallRouter.supports(level, cell)) {
             message(player, "bad_face");
@@ -223,12 +228,20 @@
             return;
         }
         int left = (int) Math.floor((maxLength() - length()) * 16.0);
+        if (left <= 0) {
+            message(player, "too_long");
+            return;
+        }
         // This uses the same pixel budget as the preview, but without the 384 cap or the expansion
         // limit.
-        List<WallCell> path = left > 0 ? WallRouter.findPath(level, committed.getLast(), cell, left) : null;
+        List<WallCell> path = WallRouter.findPath(level, committed.getLast(), cell, left);
         if (path == null) {
             // Nothing is committed on failure: the point is only added once the whole segment fits.
-            message(player, left <= 0 ? "too_long" : "no_path");
+            // A search bounded by the remaining budget cannot tell a missing route from one that
+            // is merely too long, so a wider but expansion-capped search decides which message
+            // the player gets. It runs only on a failed click.
+            boolean routable = WallRouter.findPath(level, committed.getLast(), cell, 8192, WallRouter.PREVIEW_EXPANSIONS) != null;
+            message(player, routable ? "too_long" : "no_path");
             return;
         }
         points.add(cell);
@@ -266,10 +279,12 @@
             committed.add(points.getFirst());
         } else {
             // The committed path is rebuilt from scratch through the remaining points with a limit
-            // of 8192. If that fails, the wire is dropped rather than left half-built.
+            // of 8192. If that fails, the wire is dropped rather than left half-built, and the
+            // player is told it was cancelled.
             List<WallCell> rebuilt = WallRouter.route(level, points, 8192);
             if (rebuilt == null) {
                 reset();
+                message(player, "cancelled");
                 return;
             }
             committed.addAll(rebuilt);
